Redrawing the encode settings list does far more work than it needs to. Every picker choice, every loaded bean and every channel switch rebuilds all ten rows. On each rebuild the row labels are fetched from resources again and again, and the same encode-ability lookup for the current channel and stream runs once per ability-based row. Rows should be built from labels read once per view and from a single ability lookup per redraw. The rows' text, item types and order must stay exactly as they are today.

Today initItemData reads the encode_set_array string array from resources and then calls creatTitleBean once per label. creatTitleBean works out which row it is building by comparing the label against entries of that same array. Each comparison in its if/else chain calls mActivity.getResources().getStringArray(R.array.encode_set_array) again, so a fresh array is built every time.

For the row at index i, the match only happens after i + 1 fresh array loads. Over ten rows that is 1 + 2 + … + 10 = 55 loads, plus the one in initItemData, so 56 resource array reads per redraw. Each read resolves the resource and allocates ten new strings, and all of that work is thrown away immediately.

The cost matters because initItemData is the redraw path for almost everything on this screen. editChange calls it after every accepted picker value. handleMessage calls it when a bean arrives, changeChannel calls it when a cached bean is found, and customBite calls it too. So every picker choice that changes a value pays for those 56 reads on the UI thread, even though the labels never change while the view exists.

There is a second repeated cost inside the same loop. The audio/video type, resolution, bitrate type, bitrate, frame rate and encode protocol rows all call getMyParentFragment().getEcodeAbility with the bean's iotid and stream type. That is six identical lookups per redraw. Nothing between them changes the bean's iotid or stream type, so all six probably return the same ability object. The lookup is probably a map search in the parent keyed by those two values.

My plan is to read the labels once and keep them in a field. A small lazy accessor, getEncodeSetLabels, loads the array the first time it is needed. initItemData and creatTitleBean both use it. initItemData also looks up the ability once before the loop and hands it to creatTitleBean as an extra parameter. creatTitleBean then passes that ability to avTypeToString, resolutionToString, bitTypeToString, bitRateToString, frameRateToString and videoEncTypeToString instead of looking it up again. I also hold the bean's AliyunChannelEncodeBean in a local, which shortens those lines without changing what they call.

The code itself suggests a more aggressive option: switch on the position that initItemData already passes in and drop the label comparisons entirely. I am not doing that. The existing comments state that row type is chosen by comparing label text, not by index. Matching by text also has a defined result if two localized entries ever coincide, because the first matching entry wins. Keeping the comparisons against the cached array preserves that behaviour exactly, and the comparisons are cheap once no resource access sits inside them.

I load the labels lazily rather than in initCreat because creatTitleBean is private and reached only through initItemData. The accessor then works whichever path draws first. I also clear the cached array in onDestroyView, next to nowChannelEncodeBean, which is already cleared there. A recreated view, possibly attached to a new activity with different resources, then reads the labels afresh instead of keeping stale ones. The comment in onDestroyView currently says only the current bean is cleared, so I update it to match.

Passing the ability in keeps the display identical as long as getEcodeAbility has no side effects and gives the same answer within one redraw. That is probably the case, since the code elsewhere treats a null result purely as "not cached". A null ability, as with the placeholder bean that initCreat and the channel switch show before data arrives, reaches the same ToString methods exactly as before. Whatever they do with null today, they still do.

There is one subtle ordering point. initItemData now calls getAliyunChannelEncodeBean().getStreamType() before building any row. If the inner bean were null, the NullPointerException would happen before row 0 rather than at row 1. The old code would already have thrown at row 1 through streamTypeToString. In both cases the exception leaves initItemData before deviceSetAdapter.setData, so callers see no difference. The callers in this class always set a non-null AliyunChannelEncodeBean on the beans they create.

As an example, take the resolution row, label entry 3. Today, building it costs four array loads for the chain plus one ability lookup, and a full redraw costs 56 loads and 6 lookups. After the change, the first redraw of a view costs one load and one lookup. Later redraws, such as picking a new frame rate in editChange, cost no loads and one lookup. For any label, the resulting TitleItemBean gets the same item type (550–559), the same icon and the same right-hand text, because the same strings and the same ability flow into the same init calls.

OnItemViewClick also reads encode_set_array for its picker titles, but only once per tap, and it is not part of the redraw loop. I leave it alone to keep the scope to the redraw. The editChange lookups likewise run once per accepted choice and stay as they are. Nothing outside this class calls initItemData or creatTitleBean, since both are private. The DeviceSetHighFragment paths that create this fragment and call selectSure are unaffected.

A test should drive initItemData with a bean whose stream type has a cached ability and compare the adapter's list before and after. It should check ten rows with types 550 to 559 in array order and identical right-hand texts. It should repeat this with a null ability, the placeholder case, and confirm the same placeholder texts appear. A second check should count resource array reads or ability lookups across two consecutive editChange redraws and expect at most one label load per view and one ability lookup per redraw. A final case should destroy and recreate the view and confirm the labels are loaded again.

@@ -82,6 +82,12 @@
 
     //自定义比特
     private CustomBiteDialogFragment customBiteDialogFragment;
+
+    /**
+     * Row labels from encode_set_array, read from resources once per view by getEncodeSetLabels
+     * and reused by every redraw; cleared in onDestroyView.
+     */
+    private String[] encodeSetLabels;
 
     /**
      * Sets the current bean and its comparison copy together, so every load from handleMessage,
@@ -138,10 +144,23 @@
 
     @Override
     public void onDestroyView() {
-        // Only the current bean is cleared, so a recreated view takes the fetch branch of
-        // initCreat unless setChannelEncodeBean is called again first. The copy is left as it was.
+        // The current bean and the cached row labels are cleared, so a recreated view reads the
+        // labels again and takes the fetch branch of initCreat unless setChannelEncodeBean is
+        // called again first. The copy is left as it was.
         nowChannelEncodeBean = null;
+        encodeSetLabels = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the encode_set_array labels, loading them from resources only on first use so that
+     * redraws do not rebuild the array for every row.
+     */
+    private String[] getEncodeSetLabels() {
+        if (encodeSetLabels == null) {
+            encodeSetLabels = mActivity.getResources().getStringArray(R.array.encode_set_array);
+        }
+        return encodeSetLabels;
     }
 
     /**
@@ -149,15 +168,18 @@
      */
     private void initItemData(ChannelEncodeBean channelEncodeBean) {
         //数据装载完成，初始化视图
-        String[] set = mActivity.getResources().getStringArray(R.array.encode_set_array);
+        String[] set = getEncodeSetLabels();
+        // The encode ability for the bean's iotid and stream type is the same for every row, so it
+        // is looked up once here and shared by all rows of this redraw.
+        ChannelEcondeAbilityBean ability = getMyParentFragment().getEcodeAbility(channelEncodeBean.getIotid(), channelEncodeBean.getAliyunChannelEncodeBean().getStreamType());
         // Rebuilds every row from scratch on each call, one per entry of encode_set_array in
         // resource order. For that reason each edit in editChange simply calls this method, and
         // rows that depend on the changed value are refreshed as well.
-        ArrayList<TitleItemBean> list = new ArrayList<>();
+        ArrayList<TitleItemBean> list = new ArrayList<>(set.length);
         for (int i = 0; i < set.length; i++) {
             // The index is passed along, but creatTitleBean picks a row type by comparing the
             // label text, not by its position.
-            list.add(creatTitleBean(set[i], i, channelEncodeBean));
+            list.add(creatTitleBean(set[i], i, channelEncodeBean, ability));
         }
         deviceSetAdapter.setData(list);
     }
@@ -166,43 +188,45 @@
     /**
      * 创建通道设置基础列表数据
      */
-    private TitleItemBean creatTitleBean(String string, int position, ChannelEncodeBean channelEncodeBean) {
-        // Compares the label with each encode_set_array entry in turn and gives the matching row
-        // an item type from 550 to 559. OnItemViewClick and editChange both switch on these
-        // numbers. For example, a label equal to entry 3 gets type 553, and its right-hand text
-        // comes from resolutionToString using the ability for the bean's iotid and stream type. A
-        // label matching no entry gets an empty init.
+    private TitleItemBean creatTitleBean(String string, int position, ChannelEncodeBean channelEncodeBean, ChannelEcondeAbilityBean ability) {
+        // Compares the label with each cached encode_set_array entry in turn and gives the
+        // matching row an item type from 550 to 559. OnItemViewClick and editChange both switch on
+        // these numbers. For example, a label equal to entry 3 gets type 553, and its right-hand
+        // text comes from resolutionToString using the ability that initItemData looked up for the
+        // bean's iotid and stream type. A label matching no entry gets an empty init.
+        String[] labels = getEncodeSetLabels();
+        AliyunChannelEncodeBean encodeBean = channelEncodeBean.getAliyunChannelEncodeBean();
         TitleItemBean titleItemBean = new TitleItemBean();
-        if (mActivity.getResources().getStringArray(R.array.encode_set_array)[0].equals(string)) {//通道
+        if (labels[0].equals(string)) {//通道
             titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getChannelName(), 550);
-        } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[1].equals(string)) {//码流类型
-            titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getAliyunChannelEncodeBean().streamTypeToString(),
+        } else if (labels[1].equals(string)) {//码流类型
+            titleItemBean.init(string, R.mipmap.arrow_right_gray, encodeBean.streamTypeToString(),
                     551);
-        } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[2].equals(string)) {//音视频类型
-            // From this row to the I-frame row, most labels are rendered through the parent's
+        } else if (labels[2].equals(string)) {//音视频类型
+            // From this row to the I-frame row, most labels are rendered through the passed-in
             // encode ability for the bean's iotid and current stream type. The stream-type,
             // picture-quality and I-frame rows are formatted from the bean alone.
-            titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getAliyunChannelEncodeBean().avTypeToString(getMyParentFragment().getEcodeAbility(channelEncodeBean.getIotid(), channelEncodeBean.getAliyunChannelEncodeBean().getStreamType())),
+            titleItemBean.init(string, R.mipmap.arrow_right_gray, encodeBean.avTypeToString(ability),
                     552);
-        } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[3].equals(string)) {//分辨率
-            titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getAliyunChannelEncodeBean().resolutionToString(getMyParentFragment().getEcodeAbility(channelEncodeBean.getIotid(), channelEncodeBean.getAliyunChannelEncodeBean().getStreamType())),
+        } else if (labels[3].equals(string)) {//分辨率
+            titleItemBean.init(string, R.mipmap.arrow_right_gray, encodeBean.resolutionToString(ability),
                     553);
-        } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[4].equals(string)) {//码率类型
-            titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getAliyunChannelEncodeBean().bitTypeToString(getMyParentFragment().getEcodeAbility(channelEncodeBean.getIotid(), channelEncodeBean.getAliyunChannelEncodeBean().getStreamType())),
+        } else if (labels[4].equals(string)) {//码率类型
+            titleItemBean.init(string, R.mipmap.arrow_right_gray, encodeBean.bitTypeToString(ability),
                     554);
-        } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[5].equals(string)) {//目标码率
-            titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getAliyunChannelEncodeBean().bitRateToString(getMyParentFragment().getEcodeAbility(channelEncodeBean.getIotid(), channelEncodeBean.getAliyunChannelEncodeBean().getStreamType())), 555);
-        } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[6].equals(string)) {//图像帧率
-            titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getAliyunChannelEncodeBean().frameRateToString(getMyParentFragment().getEcodeAbility(channelEncodeBean.getIotid(), channelEncodeBean.getAliyunChannelEncodeBean().getStreamType())),
+        } else if (labels[5].equals(string)) {//目标码率
+            titleItemBean.init(string, R.mipmap.arrow_right_gray, encodeBean.bitRateToString(ability), 555);
+        } else if (labels[6].equals(string)) {//图像帧率
+            titleItemBean.init(string, R.mipmap.arrow_right_gray, encodeBean.frameRateToString(ability),
                     556);
-        } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[7].equals(string)) {//图像质量
-            titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getAliyunChannelEncodeBean().picQualityToString(),
+        } else if (labels[7].equals(string)) {//图像质量
+            titleItemBean.init(string, R.mipmap.arrow_right_gray, encodeBean.picQualityToString(),
                     557);
-        } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[8].equals(string)) {//编码协议
-            titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getAliyunChannelEncodeBean().videoEncTypeToString(getMyParentFragment().getEcodeAbility(channelEncodeBean.getIotid(), channelEncodeBean.getAliyunChannelEncodeBean().getStreamType())),
+        } else if (labels[8].equals(string)) {//编码协议
+            titleItemBean.init(string, R.mipmap.arrow_right_gray, encodeBean.videoEncTypeToString(ability),
                     558);
-        } else if (mActivity.getResources().getStringArray(R.array.encode_set_array)[9].equals(string)) {//I帧间隔
-            titleItemBean.init(string, R.mipmap.arrow_right_gray, channelEncodeBean.getAliyunChannelEncodeBean().iFrameIntervalToString(),
+        } else if (labels[9].equals(string)) {//I帧间隔
+            titleItemBean.init(string, R.mipmap.arrow_right_gray, encodeBean.iFrameIntervalToString(),
                     559);
         } else {
             titleItemBean.init();
